The add-tour sheet is meant to yield one choice, but it reacts to every click it receives. A quick double tap on the draw entry while onboarding is unfinished requests the help screen twice, and each result is then handled separately. Two entries hit at nearly the same moment can both be reported to the target fragment.

One showing of the sheet should report at most one choice. While the help screen is pending, further draw, import and track clicks should do nothing, but cancel should still close the sheet. Calling finishWithDrawNewTour on a finished sheet should have no effect.

The sheet asks one question and should give one answer. Today nothing in the handlers records that an answer was already given. onImportClick, onTrackClick and finishWithDrawNewTour each build an Intent, call onActivityResult on the target fragment and then call dismiss. None of them checks whether another handler has done the same thing a moment earlier.

The draw path is the easiest one to trigger. When isGarroVanOnboardingFinished is false, onDrawNewClick launches the help activity and returns, and the sheet stays open. Starting an activity takes some time, and during that time the sheet can probably still receive touches. A second tap finds the same preference value and launches the help activity again.

Those two launches then lead to two calls of onDrawResult, assuming the activity does not merge them itself. If both results are RESULT_OK, finishWithDrawNewTour runs twice and the target is told twice to start a drawing. If the first result is a cancel and the second is RESULT_OK, the sheet calls dismiss and then still reports the draw choice, so the user sees a drawing start after backing out.

The second route is two clicks that are already queued when the first is handled, for example when two fingers release two rows together. Calling dismiss does not withdraw a click that is waiting on the main thread, and the fragment removal is itself a posted transaction. The second handler therefore probably still finds the target fragment and reports to it. The window is narrow, but the outcome is an import and a tracking request from one sheet.

I need two pieces of state, because the sheet can be busy in two different ways. isFinished means that a choice was reported or the sheet was closed by one of its own handlers, and after that nothing more may go out. isHelpScreenOpen means that a draw choice is pending: the sheet is not finished, but it must not take another choice. A single flag would not work, since the pending draw result has to pass through while a new click has to be stopped.

I considered disabling the text views after the first click. That would stop later touches, but performClick on a disabled view still runs its listener, so a click made from code would get through. It would also leave the two results of a doubled launch unprotected, and finishWithDrawNewTour is public and can be called without any click. A check at the point where the choice leaves the sheet covers all of these routes.

For that reason I put the reporting into one private function, finishWithAction. It returns at once if isFinished is true. Otherwise it sets the flag, sends the Intent if there is an action, and calls dismiss. The flag is set before the target is called, so a target that reaches back into the sheet from its onActivityResult cannot cause a second report. A null action means closing without telling the target, which is what cancel and a result other than RESULT_OK need.

The click handlers for draw, import and track first consult canChoose, which is true only when neither flag is set. In onDrawNewClick the check comes before the preference is read, and isHelpScreenOpen becomes true just before launch. onDrawResult clears it again before it looks at the result code. Cancel deliberately skips canChoose, because today it closes the sheet even after a launch, and I see no reason to take that away. If a help result did arrive after such a cancel, isFinished would hold it back.

Take a double tap on draw with isGarroVanOnboardingFinished false, where both help screens return RESULT_OK. Under the present lines launch is called 2 times and the target receives ACTION_DRAW_NEW_TOUR 2 times. Under the new lines the first tap sets isHelpScreenOpen and launches, and the second tap finds canChoose false and returns. There is 1 launch, 1 result and 1 report.

Now take an import click directly followed by a queued track click. Today the target gets ACTION_IMPORT_TOUR and then ACTION_TRACK_TOUR, both with the same targetRequestCode and RESULT_OK. With the new lines finishWithAction sets isFinished during the import click, so the track click finds canChoose false and the target gets ACTION_IMPORT_TOUR only. A single click on either row sends the same request code, result code and action as before.

Recreation of the host while the help screen is in front needs some thought. A recreated fragment is a new instance, so isHelpScreenOpen starts as false there, yet a pending result may still be delivered to it. onDrawResult must therefore not demand that the flag is set, and it does not: it only clears it. Saving the flag would gain nothing, because the sheet should be covered until that result is back.

The opposite risk is a flag that stays set too long. AllToursFragment gets its sheet from newInstance before calling show, but a dialog fragment instance can in principle be shown again after it was dismissed. If isFinished survived, every row of the reopened sheet would be dead. Clearing both flags in onViewCreated ties them to one showing of the sheet, which is the scope I want for the rule.

The outward surface stays compatible. finishWithDrawNewTour keeps its name, signature and visibility, and its first call still reports the draw choice and dismisses. Only a repeated call changes, and it now does nothing. A missing target fragment is still tolerated through the safe call, so the choice is dropped and the sheet closes. Closing the sheet by a touch outside it does not go through finishWithAction, and I leave that as it is.

A test should use a target fragment that records its onActivityResult calls. Clicking import and then track before pending transactions run should leave exactly one recorded call, with ACTION_IMPORT_TOUR. With onboarding unfinished, two draw clicks should start one help activity, and a RESULT_OK from it should give one ACTION_DRAW_NEW_TOUR. I would also pin that a cancelled help result reports nothing, that cancel still closes the sheet while the help screen is pending, and that calling finishWithDrawNewTour twice reports once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with three ways to start a tour (draw, import, track) and a cancel action.
  * Each choice is sent back to the target fragment by calling its onActivityResult with
  * targetRequestCode, RESULT_OK and an Intent whose action names the choice, and then the sheet
- * closes. Drawing can first open a help screen when onboarding is unfinished, and that screen's
- * result decides whether the draw choice is reported. The sheet is forced fully open once its
- * dialog exists.
+ * closes. At most one choice is sent per showing of the sheet, however many clicks or results
+ * arrive. Drawing can first open a help screen when onboarding is unfinished, and that screen's
+ * result decides whether the draw choice is reported. Until that result is back, no other choice
+ * is accepted. The sheet is forced fully open once its dialog exists.
  */
 package home
 
@@ -36,6 +37,24 @@
         AppPreferences.get(requireContext())
     }
 
+    /**
+     * True once a choice was reported or the sheet was closed by one of its own handlers. Clicks
+     * that were already queued at that moment still arrive, and must not reach the target.
+     */
+    private var isFinished = false
+
+    /**
+     * True from launching the help screen until its result is back. It is not saved: a recreated
+     * sheet may get the result with this still false, so onDrawResult must not depend on it.
+     */
+    private var isHelpScreenOpen = false
+
+    /**
+     * Whether a click on draw, import or track may still count.
+     */
+    private val canChoose: Boolean
+        get() = !isFinished && !isHelpScreenOpen
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags belong to one showing, so an instance that is shown again starts afresh.
+        isFinished = false
+        isHelpScreenOpen = false
         view.requireViewById<TextView>(R.id.action_new_draw).setOnClickListener { onDrawNewClick(it) }
         view.requireViewById<TextView>(R.id.action_new_tour_import).setOnClickListener { onImportClick(it) }
         view.requireViewById<TextView>(R.id.action_new_tour_tracking).setOnClickListener { onTrackClick(it) }
@@ -81,19 +103,25 @@
      * without telling the target.
      */
     private fun onDrawResult(activityResult: ActivityResult) {
+        isHelpScreenOpen = false
         if (activityResult.resultCode == RESULT_OK) {
             finishWithDrawNewTour()
         } else {
-            dismiss()
+            finishWithAction(null)
         }
     }
 
     /**
      * While isGarroVanOnboardingFinished is false, the SMART_DRAWING help screen comes first, and
-     * the draw choice is reported only if that screen returns OK.
+     * the draw choice is reported only if that screen returns OK. The sheet stays open meanwhile,
+     * so a second click has to be ignored or it would open the help screen again.
      */
     private fun onDrawNewClick(view: View) {
+        if (!canChoose) {
+            return
+        }
         if (!viewModel.isGarroVanOnboardingFinished) {
+            isHelpScreenOpen = true
             activityLauncher.launch(HelpAndContactActivity.createIntent(requireContext(), HelpTopic.SMART_DRAWING, true))
         } else {
             finishWithDrawNewTour()
@@ -101,30 +129,49 @@
     }
 
     /**
-     * With no target fragment set, the choice is dropped and the sheet still closes.
+     * Ignored while a draw choice waits for the help screen, and so is a click on track.
      */
     private fun onImportClick(view: View) {
-        val intent = Intent(ACTION_IMPORT_TOUR)
-        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, intent)
-        dismiss()
+        if (canChoose) {
+            finishWithAction(ACTION_IMPORT_TOUR)
+        }
     }
 
     private fun onTrackClick(view: View) {
-        val intent = Intent(ACTION_TRACK_TOUR)
-        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, intent)
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
+        if (canChoose) {
+            finishWithAction(ACTION_TRACK_TOUR)
+        }
     }
 
     /**
-     * Shared by the direct click path and the help-screen result path.
+     * Works even while the help screen is pending. Its result is then no longer reported.
+     */
+    private fun onCancelClick(view: View) {
+        finishWithAction(null)
+    }
+
+    /**
+     * Shared by the direct click path and the help-screen result path. Does nothing if the sheet
+     * has already finished.
      */
     fun finishWithDrawNewTour() {
-        val intent = Intent(ACTION_DRAW_NEW_TOUR)
-        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, intent)
+        finishWithAction(ACTION_DRAW_NEW_TOUR)
+    }
+
+    /**
+     * Reports the action to the target and closes the sheet, but only the first time. A null
+     * action closes the sheet without telling the target. With no target fragment set, the choice
+     * is dropped and the sheet still closes.
+     */
+    private fun finishWithAction(action: String?) {
+        if (isFinished) {
+            return
+        }
+        // Set before the target is called, so that it cannot trigger a second report.
+        isFinished = true
+        if (action != null) {
+            targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent(action))
+        }
         dismiss()
     }
 
